When a listing is submitted, every photo that is still a local path is silently left out. If some photos are still uploading, or an upload has failed, the form either goes ahead with fewer photos than the user picked, or it says "请至少上传三张图片" even though the user did add three. The user then has no idea that they should wait or tap a failed photo to retry.

Submit should name these cases: one message while photos are still uploading and another when a photo's upload has failed. Both should show before the minimum-photo check.

Right now the submit branch of onClick builds the images extra by walking imageData and keeping only the entries that contain neither "jpg" nor "png". Everything else counts as a local path that has not been uploaded yet. Those entries are left out of data without a word. The only check on photos is data.size()<3, and it is the last check in the chain.

That heuristic cannot tell apart three different situations. A photo whose upload is still in progress, a photo whose upload failed, and a photo that was never attempted all look the same. Take a user who picks four photos and taps submit while the fourth is still uploading. Three of them are already server names, so data.size() is 3 and the intent starts with three images. The fourth is dropped with no sign. Now take two uploaded photos and one whose upload failed. data.size() is 2, so the toast reads "请至少上传三张图片". The user already added three, so the message is misleading. The real fix is a tap on the failed photo, which onItemClickListener already turns into a re-upload.

The missing piece is state: the activity does not remember which local paths are in flight and which have failed. The overlay and retry text on each cell show this to the eye, but nothing in the activity records it. I want two sets of paths, uploadingPaths and failedPaths. uploadImage fills them at the start, and its callbacks update them. The submit loop can then count what it would otherwise skip.

Another option is to key the state by adapter position, since uploadImage already gets a position. But positions shift on delete and when onActivityResult moves the cover to the front. The existing success path already finds its entry again with imageData.indexOf(path), so keying by path matches how the file already tracks uploads. Another option is to stop looking at jpg/png entirely and decide "uploaded" from the sets alone. I am not doing that, because it would change which entries go into the images extra. In edit mode the server's image names also pass through that same filter, and I do not want to change what is forwarded.

That is also why the new counts only count entries that are actually in one of the sets. An entry that holds "jpg" or "png" but was never passed to uploadImage is treated exactly as before. It is dropped from data, and no new toast appears for it. This could probably be a server image name in edit mode. If such an entry were counted as pending, submit would be blocked forever. Tying the counts to recorded attempts avoids that.

The bookkeeping goes like this. At the top of uploadImage the path is removed from failedPaths and added to uploadingPaths. This covers both the first upload that onLoadListener starts and a retry started from onItemClickListener, so a retry clears the earlier failure. onError moves the path from uploading to failed. In onResponse a local boolean, uploaded, is set only after the successful branch has swapped in the file name. After the try/catch, a false value marks the path as failed. That one spot covers the "Valid" false branch, the "Status" false branch and a JSONException. The exception case matters: without it, a bad response would leave the path in uploadingPaths forever. Every later submit would then say "still uploading". The UI in those branches stays exactly as it is.

On success I remove the path from uploadingPaths only if imageData no longer contains it. The same local path can sit in the list twice if the user picks the same file in two separate picks. The first success replaces the first occurrence, and the second copy's upload is probably still running, so the path should stay marked. When the last copy is replaced, the path leaves the set. onDeleteClick gets the removed string back from LinkedList.remove(int). If no other occurrence remains, it clears that path from both sets, so the sets do not grow with dead entries.

Stale entries are harmless in any case, because the submit loop only looks at paths that are still in imageData. If a photo is deleted while its upload is running, its late onError may put the path back into failedPaths. Nothing will count it unless that same path is picked again, and then uploadImage clears the failure when the new upload starts. One narrow case remains. If the same file is deleted and then picked again, and the old upload's failure arrives after the new upload has started, the new copy would be marked as failed. It would read as "failed" instead of "uploading" until its own callback lands. I accept that, because the next callback corrects it.

In the submit chain the two new checks go just before data.size()<3 and after the rent-type check. Everything earlier keeps its order and its messages, and only the first problem found still shows a toast. "Uploading" is checked before "failed", because a photo in progress may still succeed, so waiting is the more useful advice. The first new message is "还有N张图片正在上传，请稍候再提交", and the second is "有N张图片上传失败，请点击图片重新上传". N is the count from the loop. The comment above the loop also needs updating, since it now says that skipped entries are counted as well.

Back to the examples. Four photos with one still in flight gave a three-image intent before. Now it gives "还有1张图片正在上传，请稍候再提交" and no intent. Two uploaded and one failed gave "请至少上传三张图片" before. Now it gives "有1张图片上传失败，请点击图片重新上传". Three uploaded photos with nothing pending give the same intent as before. When every photo is uploaded, both counts are zero and the size check behaves as it always has.

A test should cover these cases. First, an upload failure with "Status" false, then one with "Valid" false, then a malformed JSON response: each should lead to the failed toast at submit. Next, a retry that succeeds should clear the failure. Next, a photo deleted while uploading should not block submit. Next, a duplicate path should stay in the uploading state until both of its uploads finish. Last, an edit-mode image name that contains "jpg" and was never uploaded should still be dropped silently, with no new toast.

@@ -62,6 +62,7 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -148,6 +149,14 @@
     private LinkedList<String> imageData=new LinkedList<>();
 
     /**
+     * Local paths whose upload is in flight, and local paths whose last upload attempt failed.
+     * uploadImage and its callbacks keep them current, and the submit branch of onClick uses them
+     * to tell a photo that is still uploading or has failed apart from one that is missing.
+     */
+    private final Set<String> uploadingPaths = new HashSet<>();
+    private final Set<String> failedPaths = new HashSet<>();
+
+    /**
      * Index passed to the image adapter along with the list. It starts at -1, setData sets it to
      * size-1, each pick adds the number of photos chosen, and each delete subtracts one. Example:
      * with 3 photos it is 2, and after picking 2 more the adapter gets 2 and the field becomes 4.
@@ -305,10 +314,17 @@
 
                 // Keeps only entries that contain neither jpg nor png. A local path still holding
                 // those letters is treated as not yet uploaded and left out of both the count and
-                // the images extra.
+                // the images extra. Skipped paths with an upload in flight or a failed last upload
+                // are counted, so the checks below can say why they are missing.
+                int uploadingCount = 0;
+                int failedCount = 0;
                 for (String s : imageData) {
                     if(!s.contains("jpg")&&!s.contains("png")){
                         data.add(s);
+                    } else if (uploadingPaths.contains(s)) {
+                        uploadingCount++;
+                    } else if (failedPaths.contains(s)) {
+                        failedCount++;
                     }
                 }
 
@@ -331,6 +347,10 @@
                         Toast.makeText(this, "请填写租金", Toast.LENGTH_SHORT).show();
                     } else if (kvRentType == null || "".equals(kvRentType)) {
                         Toast.makeText(this, "请选择租金类型", Toast.LENGTH_SHORT).show();
+                    } else if (uploadingCount > 0) {
+                        Toast.makeText(this, "还有" + uploadingCount + "张图片正在上传，请稍候再提交", Toast.LENGTH_SHORT).show();
+                    } else if (failedCount > 0) {
+                        Toast.makeText(this, "有" + failedCount + "张图片上传失败，请点击图片重新上传", Toast.LENGTH_SHORT).show();
                     } else if(data.size()<3){
                         Toast.makeText(this, "请至少上传三张图片", Toast.LENGTH_SHORT).show();
                     }else {
@@ -459,6 +479,10 @@
      * 上传图片
      * */
     private void uploadImage(String path, final View view, final TextView textView, ImageView image,int position) {
+        // Marks the path as in flight for the submit check and clears any earlier failure, so a
+        // retry from onItemClickListener counts as uploading again.
+        failedPaths.remove(path);
+        uploadingPaths.add(path);
         // On Android 10 and later, the compressed copy goes to a folder in the first external
         // media directory, or to the internal files dir if that folder cannot be created. Before
         // Android 10, it goes to the external cache's picture folder, or the public Pictures
@@ -514,6 +538,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        uploadingPaths.remove(path);
+                        failedPaths.add(path);
                         view.setVisibility(View.VISIBLE);
                         view.setScaleY(1);
                         textView.setVisibility(View.VISIBLE);
@@ -524,6 +550,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        boolean uploaded = false;
                         try {
                             JSONObject obj = new JSONObject(response);
                             boolean status = obj.optBoolean("Status");
@@ -539,6 +566,7 @@
                                     if (index >= 0) {
                                         imageData.set(index, filename);
                                     }
+                                    uploaded = true;
                                 } else {
                                     view.setVisibility(View.VISIBLE);
                                     view.setScaleY(1);
@@ -554,6 +582,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // Any outcome other than a valid file name, including an unreadable
+                        // response, marks the path as failed for the submit check. After a
+                        // success the path stays marked as uploading while another copy of it is
+                        // still in the list, since that copy's upload is probably still running.
+                        if (uploaded) {
+                            if (!imageData.contains(path)) {
+                                uploadingPaths.remove(path);
+                            }
+                        } else {
+                            uploadingPaths.remove(path);
+                            failedPaths.add(path);
                         }
                     }
 
@@ -614,7 +654,12 @@
     public void onDeleteClick(int position,TextView position_tv) {
         // Removes by position, so any later upload callback still finds its entry by path.
         // lastPosition moves back by one to keep pace with the shorter list.
-        imageData.remove(position);
+        // The removed path's upload state is dropped once no other copy of it remains.
+        String removed = imageData.remove(position);
+        if (!imageData.contains(removed)) {
+            uploadingPaths.remove(removed);
+            failedPaths.remove(removed);
+        }
         lastPosition-=1;
         adapter.setChange(imageData);
     }
